The URL action publishes only `customshow` and `v_id` as request attributes. The `dialog`, `slidekey` and `commentId` parameters are bound but never reach the request, so a page or include that reads plain request attributes cannot see them. Subclasses that override `execute` also cannot reproduce the base behaviour without copying its checks.

All five bound view parameters should be published under their parameter names, and only when supplied. The publishing should be reusable from overriding actions, so every action built on this base exposes the same attributes.

Today `execute` logs a line and makes two explicit checks. If `getCustomshow()` is non-null it sets the request attribute "customshow". If `getV_id()` is non-null it sets "v_id". It then returns "success". The header comment says this outright: `dialog`, `slidekey` and `commentId` are only stored and exposed through getters. They are bound from the request by their setters, but `execute` never writes them to the request.

That asymmetry is the gap. A view that reads the comment id or slide key as a request attribute finds nothing, even though the parameter arrived and was bound. The view can probably still reach the getters through the framework's value stack. But anything that asks the request directly gets null, for example an included fragment, a filter or a tag outside the action's context. For `customshow` and `v_id` it gets the value. The five parameters belong to the same view and should behave the same way.

The second half of the need comes from the class's role as a base. Several actions in the program extend it and override `execute`, for instance the preview, font library and slide-to-image actions. Whether they call `super.execute()` probably varies and still has to be checked. One that does not, but wants the attributes, has to repeat the null checks by hand. The publishing logic currently lives inline in `execute`, so there is nothing smaller to call.

So I pull the publishing out of `execute` into a protected `publishViewParameters()`. It handles all five parameters, and `execute` calls it in place of the two inline checks. An overriding action can call it directly without taking on the base `execute` and its fixed "success" result. I keep the rule the old comment states: an attribute is set only when its parameter was supplied, so the view can still test for presence. I move that comment to the new method's documentation so it describes all five.

The repeated "if non-null, set attribute" shape now appears five times. I give it a small `publishIfPresent(name, value)` helper rather than five copies of the same three lines. I make it protected rather than private, because a subclass with its own extra view parameters will want the same presence rule. The code suggests another approach: keep the explicit if-blocks and add three more. That would work, but it grows `execute` and still leaves overriders with nothing to call.

The attribute names become protected constants: "customshow", "v_id", "dialog", "slidekey" and "commentId". Each equals the request parameter it comes from. That is the existing convention, since `execute` already republishes "customshow" and "v_id" under their parameter names, and the new three follow it. Two of the constants hold exactly the two old strings, so the existing attributes keep their names. Any view that reads "customshow" or "v_id" is unaffected. Static constants in a base class can be hidden by a same-named field in a subclass without breaking compilation, so the constants are safe to add.

Behaviour for the two existing attributes does not change. The method still reads through `getCustomshow()` and `getV_id()` rather than the fields, so a subclass overriding those getters still controls what is published. The check is still a strict null check, so an empty string parameter is still published as an empty string. I deliberately avoid treating empty as absent. That would quietly change what views see for `customshow` and `v_id` today. The return value of `execute` and its log line also stay the same.

Take a request with `v_id=3&dialog=share` and no other view parameters. Under the present lines the request ends up with one attribute, "v_id" = "3". "dialog" is bound to the field but the request has no such attribute. Under the new lines it gets "v_id" = "3" and "dialog" = "share". There is still no "customshow", "slidekey" or "commentId" attribute, because those values are null.

A second case is `customshow=` (empty) plus `commentId=42`. Today the request gets "customshow" = "" and nothing for the comment. Afterwards it gets "customshow" = "" exactly as before, plus "commentId" = "42".

One visible difference for callers: any subclass that already calls `super.execute()` now also finds "dialog", "slidekey" and "commentId" on the request when those parameters were sent. That is the point of the change, and it only adds attributes, but it belongs in the description. A null value leaves any attribute already on the request untouched, exactly as the old checks did. So a subclass that set one of these attributes itself before calling the base keeps its value when the parameter is absent. When the parameter is present, the base now overwrites it, which a subclass author should know.

Documentation has to follow. The header comment's claim that the three fields are only exposed through getters becomes false, so I rewrite it to list all five published parameters and point overriders at `publishViewParameters`. The note on `getV_id` says `execute` republishes the value. That is still true but indirect, so I name the method that does it. The getters for `dialog`, `slidekey` and `commentId` get short comments stating which attribute each value is published under.

A test should pin down three things. First, presence: with all five parameters set, all five attributes appear with the bound values. Second, absence: with none set, no attribute is written, including no null-valued one. Third, empty strings: an empty `customshow` is still published as "". A subclass-style test that overrides `execute`, calls only `publishViewParameters()`, and returns its own result name should show that the attributes appear without the base `execute` running.

@@ -1,9 +1,9 @@
 /*
- * A Struts 2 action that copies the customshow and v_id request parameters into request attributes
- * and returns "success". The framework supplies the request and response through the with methods
- * before execute runs. It fills fields through setters whose names match the parameters, for
- * example setV_id for "v_id". dialog, slidekey and commentId are only stored and exposed through
- * getters for the result view.
+ * A Struts 2 action that copies the customshow, v_id, dialog, slidekey and commentId request
+ * parameters into request attributes of the same names and returns "success". The framework
+ * supplies the request and response through the with methods before execute runs. It fills fields
+ * through setters whose names match the parameters, for example setV_id for "v_id". Subclasses
+ * that override execute can call publishViewParameters to publish the same attributes.
  */
 package com.zoho.show.webclient.action;
 
@@ -21,6 +21,13 @@
 public class Struts2UrlAction extends ActionSupport implements ServletRequestAware,ServletResponseAware {
     private static Logger logger = Logger.getLogger(Struts2UrlAction.class.getName());
 
+    /** Request attribute names; each matches the request parameter it is copied from. */
+    protected static final String ATTR_CUSTOMSHOW = "customshow";
+    protected static final String ATTR_V_ID = "v_id";
+    protected static final String ATTR_DIALOG = "dialog";
+    protected static final String ATTR_SLIDEKEY = "slidekey";
+    protected static final String ATTR_COMMENT_ID = "commentId";
+
     protected HttpServletRequest request;
     protected HttpServletResponse response;
 
@@ -33,16 +40,32 @@
 
     public String execute() throws Exception {
         logger.log(Level.INFO, "@@@@@@@@@@@@ Struts2-URL-Action called @@@@@@@@@@@");
-        // The attribute is set only when the parameter was supplied, so the view can test whether
-        // it is present.
-        if(getCustomshow()!= null){
-            request.setAttribute("customshow",getCustomshow());
-        }
-        if(getV_id()!= null){
-            request.setAttribute("v_id",getV_id());
-        }
+        publishViewParameters();
         // The action mapping resolves this result name to the page that is rendered.
         return "success";
+    }
+
+    /**
+     * Copies every bound view parameter into a request attribute of the same name. An attribute
+     * is set only when its parameter was supplied, so the view can test whether it is present.
+     * Subclasses that override execute can call this to expose the same attributes.
+     */
+    protected void publishViewParameters() {
+        publishIfPresent(ATTR_CUSTOMSHOW, getCustomshow());
+        publishIfPresent(ATTR_V_ID, getV_id());
+        publishIfPresent(ATTR_DIALOG, getDialog());
+        publishIfPresent(ATTR_SLIDEKEY, getSlidekey());
+        publishIfPresent(ATTR_COMMENT_ID, getCommentId());
+    }
+
+    /**
+     * Sets the named request attribute to the value when the value is not null. A null value
+     * leaves any attribute already on the request untouched.
+     */
+    protected void publishIfPresent(String name, String value) {
+        if(value != null){
+            request.setAttribute(name, value);
+        }
     }
 
     public HttpServletRequest getServletRequest() {
@@ -62,6 +85,9 @@
     public void withServletResponse(HttpServletResponse httpServletResponse) {
         response = httpServletResponse;
     }
+    /**
+     * Published by publishViewParameters as the "dialog" request attribute when supplied.
+     */
     public String getDialog() {
         return dialog;
     }
@@ -70,6 +96,9 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Published by publishViewParameters as the "slidekey" request attribute when supplied.
+     */
     public String getSlidekey() {
         return slidekey;
     }
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Binds the "v_id" parameter to versionId; execute republishes it under the same name.
+     * Binds the "v_id" parameter to versionId; publishViewParameters republishes it under the same
+     * name.
      */
     public String getV_id() {
         return versionId;
@@ -98,6 +128,9 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Published by publishViewParameters as the "commentId" request attribute when supplied.
+     */
     public String getCommentId() {
         return commentId;
     }
